Each dropdown row keeps its click action between recompositions and rebuilds it only when the checked values change. Those checks miss most of what each action holds: menuState and the job, pending, result and load state holders go into the actions but are never compared. If the parent hands in a different holder while the project, scope, back stack, toaster and context stay the same, the row keeps the action with the old holder. A click then writes to state that nothing reads. Every row should rebuild its action whenever anything that action captures changes.

Every row follows the same pattern. It computes an invalid flag from composer checks, reads the remembered value with composer.O(), and builds a new action only if the flag is true or O() returned the empty sentinel. The new action is stored with k0. The problem is that each flag is computed from fewer values than the action captures.

For the job row, jobInvalid checks coroutineScope, tabbedBackStack, toasterState and projectSummary. JobAction is built from those plus menuState, jobState, pendingState and jobResultState. The comment inside the if already states the gap: the state holders go into the action but only a true result from the four checks rebuilds it. The load row checks only projectSummary but captures menuState and loadState. The click row checks scope, context, toaster and projectSummary but also captures menuState. The pending row checks only projectSummary but captures menuState, jobState and pendingState. The load-other row checks only projectSummary but captures menuState and loadOtherState.

Here is an example. On one pass menuState is holder A. On the next pass the caller passes holder B, and every other field keeps the same instance. Today jobInvalid is false | false | false | false, so it is false. O() returns the stored JobAction, and it is not the sentinel. The old action, still bound to A, is handed to u0.n_2.b. Choosing "job" then writes through A, which the caller no longer observes, so the menu probably never closes from its side. The other four rows go wrong the same way. For load and pending, a change to loadState, jobState or pendingState is missed too, because their only check is projectSummary.

After the fix, jobInvalid also ORs in composer.f(this.menuState), composer.f(this.jobState), composer.f(this.pendingState) and composer.f(this.jobResultState). In the same scenario the menuState check returns true, the flag is true, and a new JobAction bound to B is built and stored with k0. When all eleven fields stay the same, every check returns false and the stored action is reused. That is the same result as today, so nothing is rebuilt in the steady state.

For the holders I use composer.f, the same call that already compares projectSummary. It answers whether the value differs from the last pass, and that is what I need for a holder whose identity can change. I keep the single `|` between calls rather than `||`, as the existing comment explains. Each check probably uses up a position in the composer's stored values. If `||` stopped at the first true result, the number of calls would vary from pass to pass, and later rows would read their remembered value from the wrong position. With `|`, every row makes a fixed number of calls on every pass. The counts grow once with this change and then stay constant.

I thought about a different fix: drop the remembering entirely and build the actions on every pass. That is always correct, but it means five new objects on each recomposition. The new lambdas would also look different to u0.n_2.b every time, which probably makes the items redraw needlessly. The file's own approach, remembering keyed on inputs, is sound. Only the key lists are short, so completing them is the smaller and more faithful fix.

Each row gets exactly the values its constructor takes, no more. The load row checks projectSummary, menuState and loadState. The load-other row checks projectSummary, menuState and loadOtherState, so a change to loadState does not rebuild the load-other action. The pending row checks projectSummary, menuState, jobState and pendingState. The literal 12 it passes is a constant and needs no check. The kinds 0 and 1 on the two load rows are constants as well. The click row adds only menuState, since its other captures are already checked.

Two comments become false with this change, and I rewrite them. The one inside the job row's if must no longer say the holders are unchecked; it should say every captured value is compared. The comment above the load row says it is keyed on projectSummary alone and that pending and load-other share that single check; it should now say that each row checks what its own action captures. The comment on the click row about context replacing tabbedBackStack stays true. The class comment listing which actions receive which holders also stays true.

Callers are not affected. The constructor keeps its eleven parameters in the same order, so the call in BlueprintScreens.kt compiles unchanged. The c method still draws the same five rows in the same order with the same texts and arguments, takes the same U() branch when the R check fails, and returns k5.y_2.a either way. The only change a caller can notice is that a new holder now reaches the action on the first pass that receives it.

A test should compose the menu once, then recompose with a new menuState instance while keeping the other fields the same. It should then assert that invoking the job, load, click, pending and load-other actions acts on the new holder. A second case should replace only loadState and check that the load row rebuilds while load-other keeps its stored action. A third should recompose with identical fields and assert that all five actions are the same instances as before.

@@ -55,20 +55,20 @@
             g1.d_2 jobText = BlueprintScreens.jobItemText;
             // Uses | rather than || so every h and f call runs on each pass, even after one has
             // already returned true.
-            boolean jobInvalid = composer.h(this.coroutineScope) | composer.h(this.tabbedBackStack) | composer.h(this.toasterState) | composer.f(this.projectSummary);
+            boolean jobInvalid = composer.h(this.coroutineScope) | composer.h(this.tabbedBackStack) | composer.h(this.toasterState) | composer.f(this.projectSummary) | composer.f(this.menuState) | composer.f(this.jobState) | composer.f(this.pendingState) | composer.f(this.jobResultState);
             Object jobAction = composer.O();
             y0.s0 empty = y0.n_2.a;
             if (jobInvalid || jobAction == empty) {
-                // The state holders go into the action but are not among the checked values, so
-                // only a true result from the four checks above rebuilds it.
+                // Every value the action captures, state holders included, is among the checked
+                // values above, so replacing any one of them rebuilds it.
                 jobAction = new JobAction(this.projectSummary, this.menuState, this.coroutineScope, this.jobState, this.pendingState, this.tabbedBackStack, this.toasterState, this.jobResultState);
                 composer.k0(jobAction);
             }
             u0.n_2.b(jobText, (z5.a_2) jobAction, null, null, null, false, null, null, composer, 6, 508);
             g1.d_2 loadText = BlueprintScreens.loadItemText;
-            // Keyed on projectSummary alone; the pending and load-other rows below use the same
-            // single check.
-            boolean loadInvalid = composer.f(this.projectSummary);
+            // Keyed on projectSummary and the two holders the action captures; each row below
+            // likewise checks exactly what its own action captures.
+            boolean loadInvalid = composer.f(this.projectSummary) | composer.f(this.menuState) | composer.f(this.loadState);
             Object loadAction = composer.O();
             if (loadInvalid || loadAction == empty) {
                 loadAction = new ProjectLoadAction(this.projectSummary, this.menuState, this.loadState, 0);
@@ -76,7 +76,7 @@
             }
             u0.n_2.b(loadText, (z5.a_2) loadAction, null, null, null, false, null, null, composer, 6, 508);
             g1.d_2 clickText = BlueprintScreens.clickItemText;
-            boolean clickInvalid = composer.h(this.coroutineScope) | composer.h(this.context) | composer.h(this.toasterState) | composer.f(this.projectSummary);
+            boolean clickInvalid = composer.h(this.coroutineScope) | composer.h(this.context) | composer.h(this.toasterState) | composer.f(this.projectSummary) | composer.f(this.menuState);
             Object clickAction = composer.O();
             if (clickInvalid || clickAction == empty) {
                 // Takes context in place of tabbedBackStack, matching the values checked for it
@@ -86,7 +86,7 @@
             }
             u0.n_2.b(clickText, (z5.a_2) clickAction, null, null, null, false, null, null, composer, 6, 508);
             g1.d_2 pendingText = BlueprintScreens.pendingItemText;
-            boolean pendingInvalid = composer.f(this.projectSummary);
+            boolean pendingInvalid = composer.f(this.projectSummary) | composer.f(this.menuState) | composer.f(this.jobState) | composer.f(this.pendingState);
             Object pendingAction = composer.O();
             if (pendingInvalid || pendingAction == empty) {
                 pendingAction = new PendingAction(this.projectSummary, this.menuState, this.jobState, this.pendingState, 12);
@@ -94,7 +94,7 @@
             }
             u0.n_2.b(pendingText, (z5.a_2) pendingAction, null, null, null, false, null, null, composer, 6, 508);
             g1.d_2 loadOtherText = BlueprintScreens.loadOtherItemText;
-            boolean loadOtherInvalid = composer.f(this.projectSummary);
+            boolean loadOtherInvalid = composer.f(this.projectSummary) | composer.f(this.menuState) | composer.f(this.loadOtherState);
             Object loadOtherAction = composer.O();
             if (loadOtherInvalid || loadOtherAction == empty) {
                 loadOtherAction = new ProjectLoadAction(this.projectSummary, this.menuState, this.loadOtherState, 1);
